The function that returns a location with a uniform dimension node takes only one node per call. A template that has to pin a location to several dimensions must nest one call per dimension, and passing a collection of node handles fails with a ClassCastException. Let the dimensionNode argument also be a collection of handle strings, applied in order, so that a later node replaces an earlier one of the same dimension type. Handles that resolve to no node are skipped, and if none resolves the location comes back unchanged. Calls with a single handle string must behave as they do now, and the published argument documentation should describe the new form.

Today evaluate casts args[1] straight to String, builds one DimensionNodeHandle from it, fetches one DimensionNode, and calls sameButWithUniformDimensionNode once on the fetched area. Everything hangs on that single node. A template author who wants a location fixed to, say, a product and a region has to wrap one call in another, and each layer turns the area into a handle string that the next layer parses and loads again. Handing over a collection is the obvious thing to try, and it dies on the cast.

The operation itself already composes. sameButWithUniformDimensionNode is called on a DimensionalArea and its result is stored as a DimensionalArea, so I can feed the result of one call into the next. What is missing is only a way to accept more than one handle and a loop over the nodes. The area is then fetched once, and only the final one is turned into a handle string.

I consider two other ways in. Extra trailing arguments would change how many arguments the function takes, and whether the expression engine copes with a varying count would have to be checked first. A delimited string would force me to pick a separator that can never occur inside a handle, and nothing here tells me what is safe. A java.util.Collection in the existing position avoids both: it cannot be confused with a handle string, and today it can only fail, so no working call changes meaning. Whether templates build their lists as Collections is something I infer as probable, not something these lines prove.

Resolution moves into a private fetchNodes method that takes the raw argument. If it is a Collection, its entries are used in iteration order; otherwise the value is wrapped in a singleton list, so a plain string goes through the same createHandle and fetchAsDimensionNode calls as before, still with the ServiceLocator session. A value that is neither a Collection nor a String still fails with ClassCastException, and so does a non-String entry inside a collection. The cast now sits within the try, but only OpRiskException is caught there, so the exception type the caller sees does not change. A null argument is wrapped too and reaches createHandle as null, exactly as now.

Unresolvable nodes need a rule. At present a null node means control falls through to return args[0], so the node simply has no effect. The natural extension is to leave such a node out and still apply the others, which is also what nested calls would give. If nothing is left, including for an empty collection, the guard on the node list is false and the original argument is returned. Nodes are still resolved before the location type is looked at, so an OpRiskException from a bad handle is still wrapped in an EvaluationException even when the location is not a String.

Take a location string L and a collection holding the handles P and R, both resolvable and of different dimension types. Under the present lines the cast of args[1] throws ClassCastException before anything is fetched. Under the new lines the list holds both nodes, the area for L is loaded, P is applied, R is applied to that result, and the handle string of the last area comes back. Now take L with the single string X, where X resolves to no node. The present code sees node as null and returns L; the new code gets an empty list and also returns L.

Order matters only when two entries share a dimension type. Because each call replaces a node of the same type, the later entry wins, and I want that stated in the argument documentation so nobody has to guess. The existing null result also has to carry over: if any step yields no area, the function returns null at once instead of calling the next step on null. For a single node that is precisely the present conditional return.

The argument annotation currently says the type is String and describes one handle, so it has to mention the collection form. The type of the location argument is already free text, so a phrase there is in keeping. One point still to check is whether sameButWithUniformDimensionNode stores each intermediate area through the session; if it does, nested calls create the same intermediates, so the loop is no worse.

Tests should pin the single string case first: same handle result, and the unchanged location for an unresolvable node. Then a collection of two nodes of different types, two of the same type where the second must win, a mix of resolvable and unresolvable handles, an empty collection, and a first step that yields null. A collection containing a non-String entry should still raise ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Builds a copy of a location in which every point carries the given dimension node, replacing any
- * node of the same dimension type. The node handle string is resolved to a DimensionNode, the
- * location handle string is fetched as a DimensionalArea, and sameButWithUniformDimensionNode
- * produces the new area, whose handle string is returned. When the node cannot be resolved or the
- * location is not a String, the first argument is returned unchanged.
+ * Builds a copy of a location in which every point carries the given dimension node or nodes,
+ * replacing any node of the same dimension type. Each node handle string is resolved to a
+ * DimensionNode, the location handle string is fetched as a DimensionalArea, and
+ * sameButWithUniformDimensionNode is applied once per node. The handle string of the resulting
+ * area is returned. Nodes that cannot be resolved are skipped; when none is left or the location
+ * is not a String, the first argument is returned unchanged.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -25,6 +26,11 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -37,7 +43,9 @@
 @FunctionReturnDescription(value = "This function returns the same type of location as was passed in (either a DimensionalAreaHandle or a DimensionalPoint).")
 @FunctionReturnType(value = "String")
 @FunctionArguments(value = { @FunctionArgument(name = "location", type = "String representing a DimensionalAreaHandle, DimensionalPointHandle", description = "The location to copy."),
-    @FunctionArgument(name = "dimensionNode", type = "String", description = "The handle string representing the  dimension node")
+    @FunctionArgument(name = "dimensionNode", type = "String or Collection of Strings", description = "The handle string representing the  dimension node, "
+        + "or a collection of such handle strings. The nodes of a collection are applied in order, so a later node replaces an earlier one "
+        + "of the same dimension type. Handles that resolve to no node are skipped.")
 })
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope(value = "prototype")
@@ -49,17 +57,13 @@
 
   @Override
   public Object evaluate(final Object... args) throws EvaluationException {
-    // The node argument is cast to String before the try, so a non-String value fails with
-    // ClassCastException instead of an EvaluationException.
-    String dimNodeHandleString = (String)args[1];
     try {
-      DimensionNodeHandle dimNodeHandle = DimensionNodeHandle.createHandle(dimNodeHandleString);
-      // The node is fetched through the ServiceLocator session, while the area below is read
+      // The nodes are fetched through the ServiceLocator session, while the area below is read
       // through the thread-local session.
-      DimensionNode node = dimNodeHandle.fetchAsDimensionNode(ServiceLocator.getPersistenceSession());
-      // An unresolvable node leaves the location untouched: control falls through to the final
-      // return of args[0].
-      if(node!=null){
+      List<DimensionNode> nodes = fetchNodes(args[1]);
+      // Without any resolvable node the location is left untouched: control falls through to the
+      // final return of args[0].
+      if(!nodes.isEmpty()){
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         // Only a String location is handled; any other type is returned as it was passed in.
         if (args[0] instanceof String) {
@@ -67,18 +71,41 @@
           // The handle string is parsed into a DimensionalAreaHandle and then loaded, so a point
           // handle is also expected to be loadable as an area here.
           DimensionalArea area = DimensionalArea.object.fetch(DimensionalAreaHandle.create(handleString), psession);
-           DimensionalArea newArea = area.sameButWithUniformDimensionNode(node,psession);
-           // The new area is returned as a handle string, or null when the copy could not be made.
-           return (newArea==null)?null:newArea.getHandle().toString();
+           // Each node is applied to the result of the one before it.
+           for (DimensionNode node : nodes) {
+             area = area.sameButWithUniformDimensionNode(node,psession);
+             // The result is null when a copy could not be made.
+             if(area==null){
+               return null;
+             }
+           }
+           return area.getHandle().toString();
         }
       }
     }  catch (OpRiskException e) {
       throw new EvaluationException(e);
     }
     
-    // This is reached when the node is null or the location is not a String, and it returns the
-    // input location unchanged.
+    // This is reached when no node was resolved or the location is not a String, and it returns
+    // the input location unchanged.
     return args[0];
   }
 
+  // Resolves the node argument, either one handle string or a Collection of them, in the given
+  // order. Nodes that cannot be resolved are left out. A handle that is not a String fails with
+  // ClassCastException instead of an EvaluationException.
+  private List<DimensionNode> fetchNodes(final Object nodeArgument) throws OpRiskException {
+    Collection<?> handleStrings = (nodeArgument instanceof Collection)
+        ? (Collection<?>) nodeArgument : Collections.singletonList(nodeArgument);
+    List<DimensionNode> nodes = new ArrayList<DimensionNode>();
+    for (Object handleString : handleStrings) {
+      DimensionNodeHandle dimNodeHandle = DimensionNodeHandle.createHandle((String) handleString);
+      DimensionNode node = dimNodeHandle.fetchAsDimensionNode(ServiceLocator.getPersistenceSession());
+      if(node!=null){
+        nodes.add(node);
+      }
+    }
+    return nodes;
+  }
+
 }
